A freshly created tab item does not look like any state it claims to be in. It counts itself as unselected, yet the animation view and the icon view are both visible, one above the other, and the title lacks the unselected colour. Asking it to become unselected at that point changes nothing, because it believes it already is. A new tab should show the unselected look from construction: icon only, title in the unselected colour. Tabs given their content, and later switches between states, should look and animate exactly as they do now.

The widget stacks an animation view, an icon view and a title, and the whole idea is that only one of the two images shows at a time, depending on mSelect. That flag starts as false, and its comment calls it the last applied state. For a new instance that is not true: nothing has been applied. The no-argument init creates the children and adds them, finishing with the title, and it never touches visibility or the title colour.

Views are visible by default, so between construction and the public init(...) both images take part in the layout. They are probably empty at that point, so the user may see only an item that is too tall, but the tab is still in a look that belongs to neither state. I know the view is held as a field of a generated fragment binding, so it is probably inflated from a layout and exists before any code gets to call the public init(...). The gap is therefore a normal part of its life and not an odd corner.

The awkward part is that the flag hides the problem. changeStatus acts only on a real change, so on a fresh tab changeStatus(false) compares false with false and returns. Today that leaves the animation view VISIBLE, the icon view VISIBLE and the title in whatever colour a plain TextView has. The caller has asked for unselected in so many words and does not get it. With the state applied during construction, the same call still does nothing, but by then the animation view is GONE, the icon is VISIBLE and the title has mUnSelectColor, so doing nothing is the right answer.

The smallest repair would be to hide the animation view at the end of the no-argument init. I do not want that. The mapping from mSelect to two visibilities and a colour is already written out twice, once in the public init(...) and once in change(), and a partial third copy is how the constructor path and the other two would drift apart. The colour would also be easy to forget there.

Calling change() from everywhere is not an option either. It plays the animation when mSelect is true, and the public init(...) shows the selected look without playing anything. Routing init(true, ...) through change() would make a tab that starts selected animate on creation, which callers would notice. So the look and the playing have to be separate: one private method, applyStatus(), that only makes the children match the flag, and change(), which calls it and then plays if the tab has become selected.

Once that exists, the three paths are short. The no-argument init ends with applyStatus() after the title has been added, since the method touches all three children and needs them to exist. The public init(...) sets its text and then calls the same method in place of its own branches. change() keeps its name and its place after the flag has been updated, and the play call stays behind the visibility switch, because the animation view should be visible when playing starts.

For a tab that has its content, I expect no difference. Take init(true, ...): both before and after, the animation view ends VISIBLE, the icon GONE, the title in mSelectColor, and playAnimation is not called. Take a switch from unselected to selected: the icon goes GONE, the animation view VISIBLE, the title takes mSelectColor, and then playAnimation runs once. The two existing copies set the visibilities in a different order in the selected case, but both assignments happen in one pass before any layout, so the order has no visible effect.

What does change for a caller is the fresh tab. It measures shorter until its content arrives, since only one image is laid out, and any title colour seen in that window is the unselected one. If a screen supplies the content before the first draw, which is likely, nobody sees even that. A caller that goes to changeStatus(true) before supplying content still gets the selected look and a play call, as it does now.

The comments need care as well. The class comment should say that construction leaves the tab unselected, and the one on mSelect can now honestly promise that false is a state that has been applied. The comment on change() has to describe its narrower role, and the new method needs to say that it never plays, since that is the reason it stands apart.

A test should build the view and, before anything else, check that the first child is GONE, the second VISIBLE and the title in the unselected colour, then repeat the check after changeStatus(false). It should also pin that init(true, ...) shows the selected look without starting playback, since that is the behaviour most easily lost if someone later folds the two methods back together.

@@ -1,9 +1,9 @@
 /*
  * A vertical tab item stacks an animation view, an icon view and a title, and shows either the
  * animation or the icon depending on a selected flag. The no-argument init builds the three
- * children from both constructors. The public init(...) must then supply the resources, the title
- * and the starting state. changeStatus switches state and plays the animation only on a real
- * change, while setBadge toggles a badge on the icon view.
+ * children from both constructors and leaves them in the unselected look. The public init(...)
+ * must then supply the resources, the title and the starting state. changeStatus switches state
+ * and plays the animation only on a real change, while setBadge toggles a badge on the icon view.
  */
 package top.torrovio.mainmodule.widget;
 
@@ -33,7 +33,8 @@
     private TextView mTextView;
     /**
      * Last applied state; changeStatus compares against it, so repeated calls with the same value
-     * do no work.
+     * do no work. The initial false is applied to the children during construction, so it always
+     * matches what is shown.
      */
     private boolean mSelect = false;
     /**
@@ -81,6 +82,9 @@
         mTextView.setTextSize(10);
         mTextView.setGravity(Gravity.CENTER);
         addView(mTextView);
+
+        // All children start out visible, so bring them in line with mSelect right away.
+        applyStatus();
     }
 
     /**
@@ -96,19 +100,7 @@
         mImageView.setBackgroundResource(iconRes);
         mTextView.setText(title);
 
-        if (mSelect)
-        {
-            mLottieAnimationView.setVisibility(VISIBLE);
-            mImageView.setVisibility(GONE);
-            mTextView.setTextColor(mSelectColor);
-        }
-        else
-        {
-            mImageView.setVisibility(VISIBLE);
-            mLottieAnimationView.setVisibility(GONE);
-            mTextView.setTextColor(mUnSelectColor);
-
-        }
+        applyStatus();
     }
 
     public void changeStatus(boolean select)
@@ -136,18 +128,30 @@
     }
 
     /**
-     * Swaps which of the two images is visible and recolours the title; it is called only after
-     * mSelect has changed.
+     * Shows the new state and plays the animation when that state is the selected one; it is
+     * called only after mSelect has changed.
      */
     private void change()
+    {
+        applyStatus();
+        if (mSelect)
+        {
+            // Played after the view is made visible, on every switch into the selected state.
+            mLottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Makes the visible image and the title colour match mSelect. It never plays the animation,
+     * so construction and the public init(...) can use it as well as change().
+     */
+    private void applyStatus()
     {
         if (mSelect)
         {
             mImageView.setVisibility(GONE);
             mLottieAnimationView.setVisibility(VISIBLE);
             mTextView.setTextColor(mSelectColor);
-            // Played after the view is made visible, on every switch into the selected state.
-            mLottieAnimationView.playAnimation();
         }
         else
         {
